The drag handling for the crop frame stores the last touch position with the same two assignments in two branches, and keeps that position as activity-wide state though only the touch handler needs it. Tidy this so the tracking lives in one place, with dragging unchanged.

The touch listener on viewFrame switches on event.getAction(). For ACTION_DOWN it copies getRawX and getRawY into lastX and lastY; for ACTION_MOVE it calls moveFrame with the difference from those values and then makes the same two assignments again. The two fields sit on the activity next to imageRect, which suggests that the rest of the screen has a stake in them. They are private, so JiaShiZhengCaiJianActivity, which extends this class, cannot depend on them.

I want the position to belong to the listener and to be recorded by one pair of assignments. An anonymous class can hold its own fields, so lastX and lastY move there with a short comment. The body becomes two steps: on a move, shift the frame; on a press or a move, remember where the finger is. The order matters, because moveFrame has to see the previous position before it is overwritten.

The shortest form would record the position on every event, but that is not quite equivalent. With a second finger, getAction returns a value that is neither ACTION_DOWN nor ACTION_MOVE, and today such an event leaves lastX and lastY alone. Recording there could swallow a small distance that the next move would otherwise apply. I therefore keep an explicit condition for the two actions. A switch that falls through from move to down would also be exact, but it is easy to misread. The listener still returns true for every event.

Take a press at (100, 200) followed by a move to (130, 190). Under the present lines the press stores (100, 200), the move calls moveFrame(30, -10) and then stores (130, 190); the new lines give the same calls and the same stored values. If a second finger lands in between, both versions still hold (100, 200) when the move arrives. A test should pin down that sequence, and also that a fresh press elsewhere does not itself move the frame.

@@ -37,7 +37,6 @@
      * 图片在控件中的显示区域
      */
     private RectF imageRect;
-    private float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +75,18 @@
         viewFrame.setBackground(border);
         flClip.addView(viewFrame, new FrameLayout.LayoutParams(0, 0));
         viewFrame.setOnTouchListener(new View.OnTouchListener() {
+            // 上一次按下或移动时手指的屏幕坐标
+            private float lastX, lastY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveFrame(event.getRawX() - lastX, event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        break;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveFrame(event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 }
                 return true;
             }
